The discovery class can tell listeners a search is over while one is still running. If a search is shut down and a new one starts at once, the old search thread still calls `finished` on every listener, including those waiting on the new search. A reply that fails to parse, or a listener that throws, also kills the search thread before it cleans up. The socket stays open, `isDiscovering` reports true forever, further `discover` calls start nothing, and `finished` never arrives. A single bad reply should be skipped, and listeners should hear `finished` exactly when searching has stopped.

When `search` ends today, it closes its own socket and clears the field only if the field still holds that socket. It then loops over all listeners and calls `finished` with no condition. Consider `shutdown` followed straight away by `discover`. `shutdown` closes socket A and nulls the field. `discover` opens socket B and starts a second thread. The first thread's `receive` on A throws a SocketException, so it logs "Search ended" and sees that `socket == search` is false. It correctly leaves B in place, but it still reports `finished` to every listener. The listener that just asked for a new search is therefore told the search is over while B is still collecting replies. A caller that checks `isDiscovering` would get true at the very moment it hears `finished`.

The fix I want is for the ending thread to report `finished` only when no search is running after it has cleaned up. Inside the same synchronized block that clears the field, I record whether the field is null afterwards. If it is not null, a later search owns the listeners' attention and will send `finished` itself when its own window closes, so the old thread returns quietly. A plain shutdown with nothing started afterwards still gets its `finished`, which the existing comment promises. I keep the notification outside the lock so that listener callbacks never run while the discovery object is locked. That leaves a tiny window: a new `discover` landing between the flag being taken and the loop running would still see a stale `finished`. That window is far narrower than today's, where a new search is always running by then.

The second weakness is what happens on anything other than an IOException. The close, the field reset and the `finished` loop all sit after the try statement. A RuntimeException from `SSDPUtils.parse`, or from a listener's `discovered`, skips all three. `SSDPUtils.parse` probably expects a well-formed HTTP-style reply. Any device on the network can answer an M-SEARCH, so a malformed reply is a realistic input, not a theoretical one. Once the thread dies that way, the socket leaks and the field stays non-null. Every later `discover` then sees `socket != null` and starts nothing, and `isDiscovering` stays true for the life of the object.

There are two places I could guard this. I could wrap only the cleanup in a finally block, but then one bad reply still ends the whole search early and drops any good replies that were about to arrive. So I do both. I wrap the delivery of one response in a try that catches RuntimeException, logs it and moves on to the next packet. The response has already been added to `responses`, so an identical bad reply is not retried. I also move the close and the field reset into a finally block, so that any other unchecked failure still releases the socket and resets the state. `boolean idle` is declared before the try and assigned in the finally's synchronized block, which makes it definitely assigned afterwards.

I considered catching RuntimeException at the outer level instead of per response. That would stop the search at the first malformed reply, though, which is the wrong outcome for a discovery sweep whose whole point is to collect every device within the window.

Behaviour that callers rely on stays as it is. A normal search still sends the same M-SEARCH, still waits the same 3 s window, still deduplicates byte-identical replies and still ends with one `finished`. The existing "Search ended" log for IOExceptions is unchanged. The one visible difference is that a superseded search no longer reports `finished`, and bad replies now produce a "Bad response" log line instead of a dead thread.

Two examples show the difference. In a plain search where two devices reply and the window expires, both the present and the new lines deliver two `discovered` calls and one `finished`. In the case where `shutdown` is immediately followed by `discover`, the present lines give two `finished` calls, one of them while B is still running. The new lines give exactly one, from B's thread, when B's window closes. If one device sends garbage that makes `parse` throw, the present lines leave `isDiscovering` true and never call `finished`. The new lines log it, keep listening and end normally.

A test should pin down three things. First, a listener whose `discovered` throws on the first reply still receives the second reply and then `finished`, and afterwards `isDiscovering` is false. Second, shutdown followed at once by a new discover yields a single `finished`. Third, after an ordinary search times out, `discover` can start a fresh one.

@@ -59,6 +59,9 @@
         String address = System.getProperty("ssdp.address", "239.255.255.250");
         byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address + ":1900\r\nMAN: \"ssdp:discover\"\r\nMX: " + MX
                 + "\r\nST: " + BelkinService.INSIGHT_TYPE + "\r\n\r\n").getBytes();
+        // Set when the search ends: true if no later search is running and listeners may be told
+        // that searching has finished.
+        boolean idle;
         try {
             search.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), 1900));
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
@@ -72,8 +75,13 @@
                 String response = new String(packet.getData(), 0, packet.getLength());
                 // Byte-identical replies reach listeners only once per search.
                 if (responses.add(response)) {
-                    for (SSDPListener listener : listeners) {
-                        listener.discovered(SSDPUtils.parse(response));
+                    try {
+                        for (SSDPListener listener : listeners) {
+                            listener.discovered(SSDPUtils.parse(response));
+                        }
+                    } catch (RuntimeException e) {
+                        // One bad reply is skipped; it must not end the search for the others.
+                        Log.w(MainActivity.TAG, "Bad response: " + e);
                     }
                 }
             }
@@ -81,17 +89,24 @@
             // The search window has closed.
         } catch (IOException e) {
             Log.w(MainActivity.TAG, "Search ended: " + e);
-        }
-        search.close();
-        synchronized (this) {
-            // The field is cleared only if it still holds this socket, so a search started after
-            // shutdown keeps its own.
-            if (socket == search) {
-                socket = null;
+        } finally {
+            // Cleanup runs on any failure, so the socket is released and a new search can start.
+            search.close();
+            synchronized (this) {
+                // The field is cleared only if it still holds this socket, so a search started after
+                // shutdown keeps its own.
+                if (socket == search) {
+                    socket = null;
+                }
+                idle = socket == null;
             }
         }
         // finished is called after a timeout, an error or a shutdown; closing the socket makes
-        // receive throw.
+        // receive throw. A search that was replaced by a later one stays silent, since the later
+        // search calls finished when it ends.
+        if (!idle) {
+            return;
+        }
         for (SSDPListener listener : listeners) {
             listener.finished();
         }
